Starting focus and metering clears away the previous request in two overlapping passes. Both remove the old result listener and cancel the auto-cancel timer, but only the second cancels the timeout, and by then the new request is already installed. The AF, AE and AWB region limits are also worked out in three copies of the same steps, and the crop region can be read twice. Please rework this so that a superseded request is torn down completely in one place before its successor goes in, and each region limit follows one rule. Callers must see the same outcomes and messages as today.

The branch for opcode 27 does three jobs before it touches the camera: it turns the requested points into rectangles, it gets rid of whatever request came before, and it installs the new one. The first two are written in a way that hides what they do. Neither gives a wrong answer that I can find, but both are easy to break, because the rules they follow are spread over repeated lines that have to be kept in step by hand.

The clean-up is the worse of the two. The first pass removes controller.resultListener from the listener set, fails a pending completer with "Cancelled by another startFocusAndMetering()", removes a null element from the set, and cancels autoCancelFuture. Then the new completer is stored and the rectangle arrays are made. After that a second pass removes the result listener again, looks at autoCancelFuture again, and only then cancels timeoutFuture.

So the timeout belonging to the old request outlives the moment when the new completer goes in. The comment beside that assignment says the new completer is installed only after the old one and its auto-cancel task have been cleared, which is accurate but leaves the timeout out. A reader has to find the second pass, several lines further down, to learn that the timeout is dealt with at all. Anyone who adds a further piece of per-request state has to guess which pass it belongs in.

Take an earlier request that is still pending, with a listener, an auto-cancel future and a timeout future. Under the present lines its listener is removed, its completer fails, its auto-cancel is cancelled, the new completer is stored, the listener removal runs again to no effect, autoCancelFuture is found to be null, and finally the timeout is cancelled. Under the new lines the completer fails, the listener goes, both futures are cancelled and nulled, and then the new completer is stored. The end state is the same, and it is reached in one step.

I put that step in a private method, cancelPreviousRequest, which takes the controller. I considered simply deleting the second pass and moving the timeout cancellation up into the first. That would remove the duplication, but the teardown would still sit inline between the rectangle check and the installation, in a branch that is already long. A named method makes the boundary plain: before the call the old request may be live, after it nothing of it is left.

The order inside that method needs some care. The present first pass reads the listener and then fails the completer, while the second pass reads the controller's fields afresh afterwards. If failing the completer ever ran a callback synchronously, and that callback changed the controller, the second pass would catch the newer listener and timers. A single pass that kept the original opening order would lose that. I therefore fail the old completer first and read the listener and both futures afterwards, so the one pass covers what the two cover between them.

The price is that the old caller is now told of the cancellation just before its listener leaves the set, instead of just after. The controller hands this runnable to its own executor, so capture results are probably delivered there too and cannot slip in between those two statements. The exception type and the text stay as they are, and so does the detail that controller.completer is set to null only after setException returns.

I keep the removal of a null element from the listener set. It looks pointless, since the listener this branch registers is a freshly built object, but I cannot tell from here whether other code ever puts a null in that set. Dropping it would be a separate decision that needs checking first. In the new method it follows the normal removal and has a short comment, so it is at least no longer stranded between two unrelated steps.

The region limits have the same kind of problem on a smaller scale. For each of AF, AE and AWB the code fetches a characteristic into one local, replaces a null with 0 in a second, and passes the result to getMeteringRectangles. The rule that a missing limit means 0 regions is explained only beside the AF copy. A helper, maxRegions, now takes the characteristics key and states the rule once. For a camera that reports 1 for AF and nothing for AE, both versions arrive at counts of 1 and 0.

I stop short of wrapping the getMeteringRectangles call itself. The three calls differ in their points, their count and the trailing 1, 2 or 4, so a wrapper would need five or six parameters and would read no better than the call it hides. With the limit lookup gone, each kind takes two lines and the differences between them line up under one another. The check that all three lists are empty sits below them and works on the same three names.

The aspect ratio fallback asks the cropper for the crop region a second time, although cropRegion already holds one. I build the Rational from cropRegion instead. With a 4000 by 3000 region both forms give 4000/3000, which equals 4/3. The only possible difference is if the region changed between two successive reads, and then the present code would compute rectangles from one region with the proportions of another. One read keeps the two consistent. A stored previewAspectRatio still takes precedence.

The teardown has to stay behind the rejection for unsupported points. A request whose three rectangle lists are all empty fails its own completer with "None of the specified AF/AE/AWB MeteringPoints is supported on this camera." and must not disturb the request already running. The call sits inside the else that follows that failure, exactly where the first pass begins now. I say so in the comment above the branch, since it is a property someone could easily lose by moving the call upwards.

A first request, with no predecessor, is the other edge case. The completer, the listener and both futures are then presumably null, the method skips the guarded steps, and removing null from a set that has none does nothing. The same holds for a predecessor that had no auto-cancel: autoCancelFuture is null and only the timeout is cancelled. Nothing outside this class has to change, because both helpers are private and the constructor call the controller makes with opcode 27 is untouched.

A test should start one request, then a second, and pin down that the first completer fails with OperationCanceledException and the existing text, that the first listener is gone from the set, and that both of the first request's futures are cancelled while the second's are not. A second case should send only unsupported points while a request is pending and check that the pending one keeps its completer, listener and timers. A third should give a null AE limit and expect the AE count handed on to be 0.

@@ -404,7 +404,8 @@
 				FlutterFirebaseMessagingPlugin.setAutoInitEnabled(plugin, arguments, taskSource)
 			}
 
-			// Starts focus and metering for the requested AF/AE/AWB points.
+			// Starts focus and metering for the requested AF/AE/AWB points. An accepted request first
+			// tears down the one before it; a rejected request leaves the earlier one running.
 			27 -> {
 				val controller = secondArg as FocusMeteringController
 				val completer = firstArg as Completer
@@ -416,24 +417,13 @@
 					// Without a stored preview aspect ratio, the crop region's own shape is used;
 					// for example, a 4000 by 3000 crop region gives Rational 4000/3000, which
 					// equals 4/3.
-					val aspectRatio: Rational = controller.previewAspectRatio ?: run {
-						val cropRect = controller.cameraControl.zoomControl.cropper.getCropRegion()
-						Rational(cropRect.width(), cropRect.height())
-					}
-					val afPoints = action.afPoints
-					val maxAfRegions = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
-					// A camera that reports no region limit is treated as allowing 0 regions of
-					// that kind.
-					val afRegionCount: Int = maxAfRegions ?: 0
-					val afRects = controller.getMeteringRectangles(afPoints, afRegionCount, aspectRatio, cropRegion, 1)
-					val aePoints = action.aePoints
-					val maxAeRegions = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
-					val aeRegionCount: Int = maxAeRegions ?: 0
-					val aeRects = controller.getMeteringRectangles(aePoints, aeRegionCount, aspectRatio, cropRegion, 2)
-					val awbPoints = action.awbPoints
-					val maxAwbRegions = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
-					val awbRegionCount: Int = maxAwbRegions ?: 0
-					val awbRects = controller.getMeteringRectangles(awbPoints, awbRegionCount, aspectRatio, cropRegion, 4)
+					val aspectRatio: Rational = controller.previewAspectRatio ?: Rational(cropRegion.width(), cropRegion.height())
+					val afRegionCount = maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
+					val afRects = controller.getMeteringRectangles(action.afPoints, afRegionCount, aspectRatio, cropRegion, 1)
+					val aeRegionCount = maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
+					val aeRects = controller.getMeteringRectangles(action.aePoints, aeRegionCount, aspectRatio, cropRegion, 2)
+					val awbRegionCount = maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
+					val awbRects = controller.getMeteringRectangles(action.awbPoints, awbRegionCount, aspectRatio, cropRegion, 4)
 					// The request fails only when all three rectangle lists are empty; one
 					// supported kind is enough to proceed.
 					if (afRects.isEmpty() && aeRects.isEmpty() && awbRects.isEmpty()) completer.setException(
@@ -441,30 +431,10 @@
 							"None of the specified AF/AE/AWB MeteringPoints is supported on this camera."
 						)
 					) else {
-						val cameraControl = controller.cameraControl
-						val listener = controller.resultListener
-						(cameraControl.sessionCallback.resultListeners as HashSet<Any?>).remove(listener)
-						// A still-pending earlier request is failed with
-						// OperationCanceledException and cleared before the new completer is
-						// stored, so the old caller is not left waiting.
-						val previous = controller.completer
-						if (previous != null) {
-							previous.setException(
-								OperationCanceledException(
-									"Cancelled by another startFocusAndMetering()"
-								)
-							)
-							controller.completer = null
-						}
-						(controller.cameraControl.sessionCallback.resultListeners as HashSet<Any?>).remove(null)
-						val autoCancel = controller.autoCancelFuture
-						if (autoCancel != null) {
-							autoCancel.cancel(true)
-							controller.autoCancelFuture = null
-						}
-						// The new completer is installed only after the old one and its
-						// auto-cancel task have been cleared, so those clean-up steps cannot touch
-						// it.
+						cancelPreviousRequest(controller)
+						// The new completer is installed only after the earlier request, with its
+						// listener and both of its timers, has been cleared, so that clean-up
+						// cannot touch it.
 						controller.completer = completer
 						val emptyRects = FocusMeteringController.EMPTY_RECTANGLES
 						// EMPTY_RECTANGLES serves only as the typed template for toArray; an empty
@@ -474,20 +444,6 @@
 						val awbArray = awbRects.toArray(emptyRects)
 						val executor = controller.executor
 						val control = controller.cameraControl
-						val oldListener = controller.resultListener
-						(control.sessionCallback.resultListeners as HashSet<Any?>).remove(oldListener)
-						val pendingAutoCancel = controller.autoCancelFuture
-						if (pendingAutoCancel != null) {
-							pendingAutoCancel.cancel(true)
-							controller.autoCancelFuture = null
-						}
-						// Any timeout scheduled by the previous request is cancelled so that it
-						// cannot fire against this one.
-						val pendingTimeout = controller.timeoutFuture
-						if (pendingTimeout != null) {
-							pendingTimeout.cancel(true)
-							controller.timeoutFuture = null
-						}
 						controller.afRectangles = afArray
 						controller.aeRectangles = aeArray
 						controller.awbRectangles = awbArray
@@ -576,4 +532,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the camera's limit for the kind of metering region that key describes. A camera that
+	 * reports no region limit is treated as allowing 0 regions of that kind.
+	 */
+	private fun maxRegions(controller: FocusMeteringController, key: CameraCharacteristics.Key<Int>): Int {
+		val limit = controller.cameraControl.characteristics.get(key)
+		return limit ?: 0
+	}
+
+	/**
+	 * Tears down the focus and metering request that a new one is about to replace: its completer,
+	 * its result listener, its auto-cancel task and its timeout. Does nothing for any part that is
+	 * not set.
+	 */
+	private fun cancelPreviousRequest(controller: FocusMeteringController) {
+		// A still-pending earlier request is failed with OperationCanceledException, so the old
+		// caller is not left waiting. This comes first so that the listener and timers read below
+		// are the current ones even if failing the completer runs other code.
+		val previous = controller.completer
+		if (previous != null) {
+			previous.setException(
+				OperationCanceledException(
+					"Cancelled by another startFocusAndMetering()"
+				)
+			)
+			controller.completer = null
+		}
+		val resultListeners = controller.cameraControl.sessionCallback.resultListeners as HashSet<Any?>
+		resultListeners.remove(controller.resultListener)
+		// A null element is dropped from the set as well.
+		resultListeners.remove(null)
+		val autoCancel = controller.autoCancelFuture
+		if (autoCancel != null) {
+			autoCancel.cancel(true)
+			controller.autoCancelFuture = null
+		}
+		// The timeout is cancelled so that it cannot fire against the request that follows.
+		val timeout = controller.timeoutFuture
+		if (timeout != null) {
+			timeout.cancel(true)
+			controller.timeoutFuture = null
+		}
+	}
 }
